Script loads can reach the WebView on the wrong thread. When the view is not attached to a window, a bridge command sent from a background thread is loaded right there, and loadJavascript always loads on whatever thread its caller is on. WebView methods must run on the view's own thread, so such calls can throw in the caller and the script is lost. Every script load should happen on the WebView's thread, attached or not. Callers already on that thread should still get an immediate load, and loadJavascript's return value should keep its meaning.

evaluateJavascript tries to respect the WebView's thread, but only when the view can supply a handler. Its condition is `handler == null || Looper.myLooper() == handler.getLooper()`, and both halves lead to an immediate `webView.loadUrl(script)`. The second half is right, because the caller is already where it should be. The first half treats a missing handler as permission to load from anywhere. `View.getHandler()` returns null whenever the view is not attached to a window, so null says nothing about which thread is calling.

A detached WebView is not an exotic case for a measurement bridge. A view that exists only to run scripts may never be put on screen, and one that shows an ad is detached before display and after removal. The session class sends its start, volume, state and finish commands through this bridge. I have not checked which threads those come from, but a volume or finish call from a worker thread is probably possible. On current Android versions, loadUrl called off the WebView's thread throws a RuntimeException, so the command is lost and the exception lands in the caller.

loadJavascript has the same weakness without any attempt at a thread check. After rejecting a null view or an empty script, it calls `webView.loadUrl("javascript: " + script)` directly, and its comment says outright that it loads on the calling thread. Fixing only the null-handler case would leave two routes to the same view with different rules. I want both to share one private helper, loadOnWebViewThread, so the decision about where a load runs is made once.

For a detached view the helper falls back to a Handler on `Looper.getMainLooper()`. The assumption is that a detached WebView belongs to the main thread, which is the normal arrangement on Android. An app that creates its WebView on another looper and uses it while detached would now have its load posted to the main thread, and that would be wrong for it. I consider that setup unlikely enough to accept. `getWebViewLooper()` would answer the question exactly, but it exists only from API 28, so older devices would need the main looper fallback anyway.

The tempting shortcut is `webView.post(...)`, and it does not work here. On a detached view, post holds the runnable until the view is attached, so a WebView that never reaches a window would never run its scripts. Posting every load unconditionally is also wrong: a caller already on the right thread gets an immediate load today, and turning that into a later one could reorder it against whatever the caller does next. The looper comparison therefore stays and simply applies to the fallback handler as well.

Take a detached view and a worker thread that passes evaluateJavascript the text `javascript: omidBridge.finishSession()`. Today handler is null, the condition is true, and loadUrl runs on the worker. With the change, handler becomes one for the main looper, the worker's looper differs from it, and the load is posted to the main thread. If the same call comes from the main thread, the loopers match and the load is immediate, as now. Likewise `loadJavascript(webView, "var a=1;")` from a worker now posts `javascript: var a=1;` and returns true, where today it calls loadUrl on the worker.

That last case carries the one difference a caller can notice. Off the view's thread, true now means the load has been handed over, not that loadUrl has already returned, and a failure inside loadUrl would surface on the view's thread. False still means a null view or an empty script. The method comment and the class comment both describe the old direct load, so both have to be corrected.

Tests should pin down a null handler with a background caller, for both entry points: no loadUrl until the main looper runs, then exactly one with the expected text. A main-thread call on a detached view should load before the method returns. An attached view called from a worker should still go through its own handler. It is also worth changing the StringBuilder after evaluateJavascript returns, to confirm that the posted text was fixed beforehand.

@@ -2,9 +2,10 @@
  * Sends commands from native code to a JavaScript omidBridge object inside a WebView by loading
  * javascript: URLs. Most public methods name a bridge method and hand their arguments to
  * invokeBridge. It builds a call guarded by a check that window.omidBridge is defined, serializes
- * the arguments with appendArguments, and passes the text to evaluateJavascript to run on the
- * WebView's handler thread. injectOmidScript and loadJavascript load script text directly, with no
- * guard or thread switch. One eagerly created instance is shared through getInstance.
+ * the arguments with appendArguments, and passes the text to evaluateJavascript.
+ * injectOmidScript and loadJavascript load script text as given, with no guard. Every load runs on
+ * the WebView's handler thread, or on the main thread while the view has no handler. One eagerly
+ * created instance is shared through getInstance.
  */
 package galbetor;
 
@@ -81,12 +82,23 @@
 
     @VisibleForTesting
     void evaluateJavascript(WebView webView, StringBuilder sb) {
-        final String script = sb.toString();
+        // The script text is fixed here, before any switch to another thread.
+        loadOnWebViewThread(webView, sb.toString());
+    }
+
+    /**
+     * Loads a javascript: URL on the thread the view belongs to: at once when the caller is
+     * already on that thread, otherwise by posting the load to it.
+     */
+    private void loadOnWebViewThread(WebView webView, final String script) {
         Handler handler = webView.getHandler();
-        // Loads at once when the view has no handler or the caller is already on its looper;
-        // otherwise it posts the load so it runs on the handler's thread. The script text is fixed
-        // before posting.
-        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+        if (handler == null) {
+            // A view that is not attached to a window has no handler. View.post would hold the
+            // load back until the view is attached, which may never happen, so the main looper
+            // is used directly.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
             webView.loadUrl(script);
         } else {
             handler.post(new Runnable() {
@@ -129,14 +141,15 @@
     }
 
     /**
-     * Returns false and loads nothing for a null view or a null or empty script; otherwise loads
-     * on the calling thread.
+     * Returns false and loads nothing for a null view or a null or empty script; otherwise returns
+     * true and loads on the WebView's thread. The load is done on return if the caller is already
+     * on that thread; from any other thread it is only posted.
      */
     public boolean loadJavascript(WebView webView, String script) {
         if (webView == null || TextUtils.isEmpty(script)) {
             return false;
         }
-        webView.loadUrl("javascript: " + script);
+        loadOnWebViewThread(webView, "javascript: " + script);
         return true;
     }
 
